The launch tests only cover a user who is not logged in being sent from the splash screen to login. Nothing checks that a user who already has a session goes straight to home. A regression there would force every returning user to log in again, and no test would catch it.

The header comment and the first test describe one branch of the launch path. `theLauncherSendsAUserNotLoggedInToLogin` starts `SplashActivity` and advances the main looper by two seconds. It then asserts that the next started activity is a `LoginActivity`. The other branch of the splash screen's decision has no test. That branch is a user with a stored session, who should land on `HomeActivityNew`. If the splash screen stopped reading the session, or always routed to login, the suite would still pass.

I want a sibling test built on the same pieces. First, `loginAs(EMPLOYEE, EMPLOYEE_PASSWORD)` establishes a session. The side-menu test already launches `HomeActivityNew` straight after `loginAs`, so that helper probably leaves the session stored where the app reads it. Then the test launches `SplashActivity`, idles two seconds and checks `next(splash)`.

An alternative is to parametrize the existing launcher test over logged-in and logged-out states. That would blur two clearly named cases, and the file's style is one scenario per test method, so a separate method fits better.

There is one edge case. For a logged-in user the splash screen may do some background work before it navigates, for example validating or refreshing the session. Idling the looper alone might then leave no started activity yet. So after the idle, I also wait for `shadowOf(splash).peekNextStartedActivity()` to become non-null. This is the same `waitFor` pattern the login-form test uses, and it costs nothing when the activity is already started. The test should pin down the exact destination type, `HomeActivityNew`, not merely "not login". The header comment also needs updating so it names both branches of the launch path.

Take a launch with an employee session stored. Today no test exercises it, so a splash screen that returns `LoginActivity` goes unnoticed. With the new test, that same behaviour fails the assertion, because `next(splash)` is a `LoginActivity` and not a `HomeActivityNew`. A launch without a session still goes through the unchanged first test and is expected to reach `LoginActivity` as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the launch path and the home screen. The splash screen sends a user who is not logged in
- * to login. A manager who logs in through the form lands on home with the dashboard figures the
+ * to login, and a user who is already logged in straight to home. A manager who logs in through
+ * the form lands on home with the dashboard figures the
  * server reports. The side menu's request entries are shown to a manager but gone for an employee.
  * The dashboard test first records a check-in for the employee through the API, so the company
  * check-in count is at least one, and then compares the screen against figures fetched directly
@@ -42,6 +43,19 @@
         // before the next started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(next(splash) instanceof LoginActivity);
+    }
+
+    @Test
+    public void theLauncherSendsALoggedInUserStraightToHome() {
+        // loginAs is expected to leave the session stored, so the splash screen should find the
+        // user already logged in.
+        loginAs(EMPLOYEE, EMPLOYEE_PASSWORD);
+        Activity splash = launch(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The splash screen may still check the session in the background, so the test waits for
+        // the next started activity instead of reading it at once.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertTrue(next(splash) instanceof HomeActivityNew);
     }
 
     @Test
